Every branch of collect in ThrottledFlowCollector repeats the same upstream call and the same check for the suspension marker, nine times over, with only the step code differing. A fix to the suspension handling would have to be made nine times, and a missed branch would be easy to overlook. Keep that logic in one place, with identical results for every step value.

The collect method switches on step, and each of its nine branches does three things: it builds a ResumableStep with its own code, passes it to this.upstream.collect, and turns the outcome into either Unit.INSTANCE or the suspension marker. Only the first of these differs between branches. The other two are identical apart from the numbered locals, result to result9, and the comment in case 0 even says that every branch returns the same way. That is a rule kept by repetition, and nothing stops one branch from drifting away from the others.

The marker check is the delicate part. If a branch returned Unit.INSTANCE when the upstream had suspended, the caller would carry on as though collection were finished; if it returned the upstream's raw value, the result would no longer be uniformly Unit. I want that decision written once, so I put the upstream call and the ternary into a private method, collectUpstream, which takes the ResumableStep that is already built and the continuation. The explanation of the two outcomes belongs with it, because it no longer describes any single branch.

I considered moving the codes into an array indexed by step, which would shorten the method further. The codes are not contiguous, though, and negative or large selectors must still reach code 21, so an array needs its own bounds check in place of a default that already handles them. The switch states the mapping plainly, and the mapping is not what is duplicated. I leave each case label and each constructor call alone, so the pairing of step and code can be checked at a glance. Typing the parameter as ResumableStep also means the upstream receives an argument of the same static type as it does now.

Take step 4 with an upstream that completes in place. Today case 4 builds ResumableStep(flowCollector, 14), stores the upstream's value in result5, finds that it is not COROUTINE_SUSPENDED and returns Unit.INSTANCE. Afterwards the same wrapper with 14 goes through collectUpstream, which makes the same comparison and returns Unit.INSTANCE. With step -1 and an upstream that suspends, the default branch builds the wrapper with 21 and returns COROUTINE_SUSPENDED, both before and after. Each collect call still creates its own ResumableStep, and the continuation is handed on untouched, so the only difference at run time is one more ordinary method call on the stack.

No public signature changes, and the helper stays private because nothing outside needs it. A test should run steps 0 to 7 plus an out-of-range value such as 8 or -1, each against one upstream that returns an ordinary value and one that returns the marker, and expect Unit.INSTANCE and COROUTINE_SUSPENDED respectively. It should also check that an exception thrown by the upstream reaches the caller, since neither form catches anything. Pinning the code given to each wrapper is worthwhile too, if ResumableStep lets a test read it, which still has to be checked.

@@ -35,6 +35,15 @@
         this.upstream = flowCollectorFactory;
     }
 
+    /**
+     * Collects the upstream into the given step. The result is Unit if the upstream finished in
+     * place, or the suspension marker so the caller suspends too.
+     */
+    private Object collectUpstream(ResumableStep resumableStep, Continuation continuation) {
+        final Object result = this.upstream.collect(resumableStep, continuation);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Codes by step: 0 gives 7, 1 gives 8, 2 gives 10, 3 gives 11, 4 gives 14, 5 gives 15, 6
@@ -43,44 +52,33 @@
         switch (this.step) {
             case 0:
                 final ResumableStep step1 = new ResumableStep(flowCollector, 7);
-                final Object result = this.upstream.collect(step1, continuation);
-                // Every branch returns the same way: Unit if the upstream finished in place, or
-                // the suspension marker so the caller suspends too.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectUpstream(step1, continuation);
             case 1:
                 final ResumableStep step2 = new ResumableStep(flowCollector, 8);
-                final Object result2 = this.upstream.collect(step2, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return collectUpstream(step2, continuation);
             case 2:
                 final ResumableStep step3 = new ResumableStep(flowCollector, 10);
-                final Object result3 = this.upstream.collect(step3, continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
+                return collectUpstream(step3, continuation);
             case 3:
                 final ResumableStep step4 = new ResumableStep(flowCollector, 11);
-                final Object result4 = this.upstream.collect(step4, continuation);
-                return result4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result4;
+                return collectUpstream(step4, continuation);
             case 4:
                 final ResumableStep step5 = new ResumableStep(flowCollector, 14);
-                final Object result5 = this.upstream.collect(step5, continuation);
-                return result5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result5;
+                return collectUpstream(step5, continuation);
             case 5:
                 final ResumableStep step6 = new ResumableStep(flowCollector, 15);
-                final Object result6 = this.upstream.collect(step6, continuation);
-                return result6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result6;
+                return collectUpstream(step6, continuation);
             case 6:
                 final ResumableStep step7 = new ResumableStep(flowCollector, 19);
-                final Object result7 = this.upstream.collect(step7, continuation);
-                return result7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result7;
+                return collectUpstream(step7, continuation);
             case 7:
                 final ResumableStep step8 = new ResumableStep(flowCollector, 20);
-                final Object result8 = this.upstream.collect(step8, continuation);
-                return result8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result8;
+                return collectUpstream(step8, continuation);
             // A step of 8, 100 or -1 lands here and uses code 21, so an unknown selector does not
             // throw.
             default:
                 final ResumableStep step9 = new ResumableStep(flowCollector, 21);
-                final Object result9 = this.upstream.collect(step9, continuation);
-                return result9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result9;
+                return collectUpstream(step9, continuation);
         }
     }
 }
